When a tire reading is shown in the warning colour, the driver sees the reading but not the limit it broke. ViewTireSensor offers text for the temperature and pressure readings only, so the view has nothing to show for the configured maximum temperature or minimum pressure. Please make both limits available to the view as display text, in the same scale and unit as the readings. They should be available whenever a limit is set, not only during a warning, and absent when it is not set. Existing texts, warnings and colours must stay as they are.

Today the class compares each reading with a limit from commonAppSettings and then discards that limit. showTemperatureWarning and showPressureWarning each fetch an in-bound value inside a boolean expression, so only true or false comes out. temperatureDisplayText and pressureDisplayText describe the reading alone. A view that wants to say what the limit is would have to read the settings, handle ValidatedDouble.Unknown and convert units itself, which is exactly the work this class exists to do.

The limit values are already in a usable form. temperature is compared directly with the result of getInBoundTemperatureValue, so both must be on the same scale, and toDisplay(temperatureScale) suits the limit as well as the reading. The same holds for pressure and getInBoundPressureValue. The KPA branch prints pressure without any conversion, so the pressure values are in kilopascals, and the limit can go through the same formatting.

I first give each limit one private source, temperatureLimit and pressureLimit, which is null when the threshold is ValidatedDouble.Unknown and the in-bound value otherwise. The two warning getters then become a null-safe comparison that falls back to false. I could leave the warnings alone and repeat the Unknown check for the new texts, but then the limit that is displayed and the limit that is enforced could drift apart. With a shared source, the limit text is always built from the value the warning uses.

The comparisons themselves must not move. Temperature stays strictly greater than the limit, and pressure is still truncated with toInt() before the strict less-than check. I let the compiler infer the type of the two private limits, so each comparison runs against exactly what the settings helpers return. Converting to Int before comparing could change a warning if a helper returned a fraction, so conversion happens only where text is built. For temperature that means toInt(), which would drop a fraction from the displayed limit. The limits are probably whole degrees, but the helper's return type is worth checking.

For pressure, the when over pressureUnit moves into a private formatPressure function that takes a Double. Both the reading and the limit pass through it, so they get the same PSI conversion, the same kilopascal rounding and the same unit string. The alternative is a second when block for the limit, which would need to be kept in step with the first by hand.

Take a temperature of 75 with a maximum of 70. Today showTemperatureWarning is true and temperatureDisplayText is built from 75, but 70 appears nowhere. Afterwards the warning and that text are the same, and temperatureLimitDisplayText is 70 formatted with the same scale. Take a pressure of 220.4 in KPA with a minimum of 241. The reading shows as 220 followed by the unit string and warns, both before and after; the new pressureLimitDisplayText adds 241 followed by that same unit string.

One case looks odd once the limit is on screen. A pressure of 240.6 against a minimum of 241 warns, because it is truncated to 240, yet in kilopascals it is displayed as 241. Reading and limit then show the same number while the warning is on. The mismatch between truncation and rounding already exists, and settling it would change either when a warning fires or what the reading says, so I leave both alone. A reading that truly equals the limit still gives no warning.

The limit texts are nullable and do not depend on whether a warning is active or on isSensorDataInvalid, since a configured limit is meaningful either way. showWarning and the colours already tell the view when to add emphasis. Both texts are initialised vals, like the existing ones. That is safe during construction because the private limits are getters over constructor properties and formatPressure reads only pressureUnit. The constructor does not change, so TireSensorDelegateImpl can go on building the object as it does, and TireItem can go on holding it.

Tests should pin a set and an unknown threshold for each limit, expecting text in the first case and null in the second. They should check that the limit text is present when the reading is within bounds, and that both pressure units format the limit as they format a reading of the same value. The boundaries deserve cases too: a temperature equal to its maximum gives no warning, and a pressure of 29.9 still warns against a minimum of 30.

@@ -1,6 +1,7 @@
 /*
  * Turns one tire sensor reading and the app-wide thresholds into display text, warning flags and
- * colour resource ids for the view. A warning is only raised when its threshold is known. The text
+ * colour resource ids for the view. A warning is only raised, and a limit is only given as text,
+ * when its threshold is known. The text
  * and the combined warning are fixed when the object is built, while the colours are worked out
  * again on each read.
  */
@@ -24,20 +25,40 @@
     private val commonAppSettings: CommonAppSettings
 ) {
     /**
+     * The in-bound maximum temperature, or null when no maximum is set. It is on the same scale as
+     * the reading, so the two can be compared directly.
+     */
+    private val temperatureLimit
+        get() = if (commonAppSettings.maximumThresholdTireTemperature is ValidatedDouble.Unknown) {
+            null
+        } else {
+            CommonAppSettings.getInBoundTemperatureValue(commonAppSettings.maximumThresholdTireTemperature)
+        }
+
+    /**
+     * The in-bound minimum pressure, or null when no minimum is set. It is in the same unit as the
+     * reading, so the two can be compared directly.
+     */
+    private val pressureLimit
+        get() = if (commonAppSettings.minimumThresholdTirePressure is ValidatedDouble.Unknown) {
+            null
+        } else {
+            CommonAppSettings.getInBoundPressureValue(commonAppSettings.minimumThresholdTirePressure)
+        }
+
+    /**
      * True only when a maximum temperature is set and the reading is strictly above its in-bound
      * value, so a reading equal to the limit gives no warning.
      */
     private val showTemperatureWarning: Boolean
-        get() = commonAppSettings.maximumThresholdTireTemperature !is ValidatedDouble.Unknown
-                && temperature > CommonAppSettings.getInBoundTemperatureValue(commonAppSettings.maximumThresholdTireTemperature)
+        get() = temperatureLimit?.let { temperature > it } ?: false
 
     /**
      * The pressure is truncated before the comparison, so 29.9 counts as 29 and warns against a
      * minimum of 30.
      */
     private val showPressureWarning: Boolean
-        get() = commonAppSettings.minimumThresholdTirePressure !is ValidatedDouble.Unknown
-                && pressure.toInt() < CommonAppSettings.getInBoundPressureValue(commonAppSettings.minimumThresholdTirePressure)
+        get() = pressureLimit?.let { pressure.toInt() < it } ?: false
 
     /**
      * Evaluated once at construction, because it is an initialised val rather than a getter.
@@ -46,13 +67,27 @@
 
     val temperatureDisplayText: String = temperature.toDisplay(temperatureScale)
 
-    val pressureDisplayText: String = when (pressureUnit) {
+    /**
+     * The maximum temperature in the chosen scale, or null when none is set. It is given whether or
+     * not the reading is above it.
+     */
+    val temperatureLimitDisplayText: String? = temperatureLimit?.toInt()?.toDisplay(temperatureScale)
+
+    val pressureDisplayText: String = formatPressure(pressure)
+
+    /**
+     * The minimum pressure in the chosen unit, or null when none is set. It is given whether or not
+     * the reading is below it.
+     */
+    val pressureLimitDisplayText: String? = pressureLimit?.let { formatPressure(it.toDouble()) }
+
+    private fun formatPressure(kilopascals: Double): String = when (pressureUnit) {
         PressureUnit.PSI -> {
-            "${pressure.inPsi} ${PressureUnit.PSI.unitString}"
+            "${kilopascals.inPsi} ${PressureUnit.PSI.unitString}"
         }
         // Kilopascals are rounded to the nearest whole number, so 240.6 shows as 241.
         PressureUnit.KPA -> {
-            "${pressure.roundToInt()} ${PressureUnit.KPA.unitString}"
+            "${kilopascals.roundToInt()} ${PressureUnit.KPA.unitString}"
         }
     }
 
